A classification nature can only be shown as a message whose language is still open. Anyone who fills a choice list of natures has to format each message and invent a sort order, and a plain string sort misplaces accented labels. Natures without a label, which fall back to their key, end up mixed in with the readable ones.

Make it possible to get a nature's text for a given locale, and to sort natures as a reader of that locale expects: labelled ones first, key-only ones last, always in the same order. What is displayed today must not change.

The bean holds a code and a private label, and the only thing it offers for display is getDisplayLabel. That method returns the label's UserMessage when both the Label and its message exist, and otherwise an info message built from the formatted primary key. A UserMessage is not yet text: it becomes text once a locale is chosen. For a single value on a screen that is enough, because whatever renders the message can pick the locale at the last moment.

It stops being enough when several natures are presented together. The class comment says a nature can be assigned as an expected value for a result row, so choosing one from a list is a natural use. To sort such a list, the calling code has to format every message and settle on comparison rules. It also cannot tell whether a message came from a real label or from the fallback, since getDisplayLabel returns the same type in both cases and the Label itself is private. That last piece of knowledge exists only inside this class, which is why I think the ordering belongs here.

Take three natures: code A with the label "Zone", code B with the label "Étude", and code C with no label. Today getDisplayLabel gives the label messages for A and B, and for C a message with the formatted key, which for this one-field key is probably just "C". If a caller formats those and sorts them as plain strings, the result is "C", "Zone", "Étude", because the accented capital has a higher character value than any unaccented letter. A French reader expects "Étude" before "Zone", and a bare code at the head of the list looks like a mistake.

With the new comparator for the French locale, the same three natures come out as "Étude", "Zone", "C". B precedes A because the comparison goes through a Collator for that locale, and C comes last because it has no label message, whatever its key looks like. The text for one nature in one locale is available separately, so the caller can show exactly the string that was used for sorting. If the two disagreed, the list would look unsorted even when it was not.

I considered making the Label accessor public and leaving the rest to callers. That would expose the stored object, and each caller would still have to repeat the test for a missing label or message. I also considered a method that takes a collection and returns a sorted one, but that would decide for callers which collection they use and whether it is copied. A comparator leaves those choices with them and works with the standard sorting methods. Making the class Comparable is not suitable either, because the order depends on a locale that the bean does not hold.

The comparator and getDisplayLabel must agree on what counts as labelled. At the moment that condition is written inline, with getLabel called up to three times in the method. I move it into one private helper that returns the label's message or null, and both places use it. getDisplayLabel still returns the label message when there is one and the formatted key otherwise, so anything that already relies on it gets the same answer.

Two different natures can carry the same label, and a collator can also treat two distinct strings as equal. Without a further rule their relative position would depend on the order in which they arrived. I therefore settle equal text by comparing codes. This means both natures must have their code set when their texts tie; for rows loaded from the table that should hold, because the code is the key. The comment on the comparator states the requirement rather than hiding an incomplete bean behind an arbitrary position.

The header comment says that outside code reaches the label only through getDisplayLabel, which would no longer be accurate, so it has to change too. The Label object still stays inside the class; only its text and the resulting order become available. I write the comparator as an anonymous class, since I do not want to assume a language level that accepts lambdas. The locale is required: a null one fails as soon as the comparator is requested, because Collator.getInstance rejects it, and not halfway through a sort.

Tests should pin the three-nature example in French, including the last place of the unlabelled one when its key would sort first alphabetically. Two natures with an identical label should come out by code from either starting order, and two unlabelled ones by their key text. A nature whose Label exists but yields no message should count as unlabelled in both the display and the sort. Finally, getDisplayLabel should be checked for a labelled and an unlabelled nature, so that sharing the condition is shown to leave its results alone.

@@ -1,9 +1,13 @@
 /*
  * Maps one classification nature row: a code written as the only key field and a private Label
- * value. loadValues fills both, and getAdaptationTablePath locates the table. Outside code reaches
- * the label only through getDisplayLabel.
+ * value. loadValues fills both, and getAdaptationTablePath locates the table. Outside code never
+ * gets the Label itself: it reads getDisplayLabel or getDisplayText, or sorts with displayOrder.
  */
 package com.valbenia.addon.dqid.model.bean.config.indicator;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
@@ -17,6 +21,7 @@
  * Bean that store definition of a "Classification Nature" Data that can be assigned as an expected value for a Data
  * Quality Result Row.
  * <BR>
+ * Natures offered together, for instance in a choice list, can be sorted with {@link #displayOrder(Locale)}.
  *
  */
 
@@ -28,6 +33,33 @@
 
     public Indicator_ReferenceData_ClassificationNature(Adaptation containerDataset) {
         super(containerDataset);
+    }
+
+    /**
+     * Order in which a reader of the given locale expects to find natures: the labelled ones first,
+     * then those that only show their key. Each group is sorted by display text with the collation
+     * rules of the locale. Natures with equal text are sorted by code, which must then be set.
+     */
+    public static Comparator<Indicator_ReferenceData_ClassificationNature> displayOrder(
+            final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Indicator_ReferenceData_ClassificationNature>() {
+
+            @Override
+            public int compare(
+                    Indicator_ReferenceData_ClassificationNature first,
+                    Indicator_ReferenceData_ClassificationNature second) {
+                boolean firstLabelled = first.getLabelMessage() != null;
+                boolean secondLabelled = second.getLabelMessage() != null;
+                if (firstLabelled != secondLabelled) {
+                    return firstLabelled ? -1 : 1;
+                }
+                int byText = collator.compare(
+                        first.getDisplayText(locale),
+                        second.getDisplayText(locale));
+                return byText != 0 ? byText : first.getCode().compareTo(second.getCode());
+            }
+        };
     }
 
     public void setCode(String code) {
@@ -55,11 +87,25 @@
      * putPrimaryKey.
      */
     public UserMessage getDisplayLabel() {
-        if (getLabel() != null && getLabel().getLabelAsUserMessage() != null) {
-            return getLabel().getLabelAsUserMessage();
+        UserMessage labelMessage = getLabelMessage();
+        if (labelMessage != null) {
+            return labelMessage;
         } else {
             return UserMessage.createInfo(getPrimaryKey().format());
         }
+    }
+
+    /**
+     * Text of {@link #getDisplayLabel()} in the given locale.
+     */
+    public String getDisplayText(Locale locale) {
+        return getDisplayLabel().formatMessage(locale);
+    }
+
+    /** Message of the label, or null when the nature has no label to show. */
+    private UserMessage getLabelMessage() {
+        Label label = getLabel();
+        return label == null ? null : label.getLabelAsUserMessage();
     }
 
     /**
